The master device guide sends people to the Bluetooth bind screen even when nothing can be found there. Bluetooth being switched off is never noticed, and someone who opens the location settings from our dialog and comes back without turning location on is still moved forward.

Only go on to the bind screen when location and Bluetooth are both switched on. If Bluetooth is off, ask the user to turn it on. If either is still off afterwards, or the phone has no Bluetooth, stay on the guide and say briefly why. The product type must still be forwarded.

The guide has one job before it hands over: make sure the phone can search for a nearby device. Today the block handed to `launcher.launch` looks at a single condition, `isLocationProviderEnabled()`. If that is true it navigates with `productType`; if it is false it shows the dialog that leads to the location settings. Bluetooth, which the next screen depends on by its very name, is not looked at in that block at all.

The second gap is in the `launch` callback. It navigates when the result code is `Activity.RESULT_CANCELED` and does nothing otherwise. The location settings screen is a plain system page with no result contract, so a cancelled code is what normally comes back, whatever the user did there. The code therefore carries no information about location, yet it is treated as permission to go on. The cause is that a result code stands in for a state which can simply be read.

Take a phone with location off. The user taps next, accepts the dialog, looks at the settings page and presses back without touching the switch. The callback receives `RESULT_CANCELED`, which is 0, and the present lines navigate to the bind screen with location still off. With the new lines the callback ignores the code, calls `isLocationProviderEnabled()`, gets false, and shows a short message while the user stays on the guide. If the user did turn location on, the same call gives true and the flow moves to the Bluetooth check.

Now take a phone with location on and Bluetooth off. The present block finds location enabled and navigates at once. The new flow reaches `continueWithBluetooth()`, finds an adapter whose `isEnabled` is false, and launches `BluetoothAdapter.ACTION_REQUEST_ENABLE`. If the user agrees, the result is `RESULT_OK` and the fragment navigates with the same destination action and the same `productType` bundle. If the user refuses, a message explains that nearby devices cannot be searched for.

I want one path through the checks instead of two places that each decide to navigate. So the location step leads to the Bluetooth step, and the Bluetooth step leads to `navigateToBleBind()`. The return from settings joins the path at the Bluetooth step, which means a user who had both switches off is taken through both in turn and does not need to tap next again. It also leaves the destination and its argument written once, where the present lines repeat them in the callback and in the click handler.

Location stays first because that is the order users meet now, and its dialog keeps its wording. When the settings page is left with location still off, I considered showing that dialog again. That would trap someone who has decided not to turn it on in a loop of prompts, so a toast is kinder. The next button remains available, and tapping it starts the checks afresh and offers the dialog once more.

For Bluetooth I prefer the system prompt to another `CustomTextDialog` followed by a settings page. The prompt turns the radio on in place with one tap, and it has a documented result, so there is no need to send the user off to find a switch. It needs its own registered launcher, because its result has a different meaning from that of the settings page, and sharing one launcher would require remembering which request is outstanding.

The two callbacks deliberately judge success differently. The settings page has no contract, so the state is read. The Bluetooth prompt does have one: `RESULT_OK` means Bluetooth has been turned on. Re-reading the adapter there and launching the prompt again when it still looked off could go round in circles on a phone that is slow to update its state, so the result code is the safer signal for that step, and anything other than `RESULT_OK` counts as a refusal.

A phone without a Bluetooth adapter is a case of its own. `BluetoothManager.adapter` may be null, and launching the enable prompt there makes no sense. Such a phone currently gets to the bind screen, where it cannot do anything useful. It now stays on the guide with a message saying Bluetooth is not supported. This also affects emulators without Bluetooth, so anyone who uses one to look at the bind screen will notice it.

Permissions deserve care. From Android 12 the enable prompt needs `BLUETOOTH_CONNECT` to be granted. The Bluetooth step runs only from the block passed to `launcher.launch` or from the return from settings, which that block leads to. That block is probably invoked only after the permissions are granted, but this still has to be confirmed in `PermissionLauncher`; if it also runs after a refusal, launching the prompt would fail with a security exception. On older versions the classic Bluetooth permission must be declared in the manifest, which is very likely already the case for an app that binds devices over Bluetooth.

Registration timing matters as well. The new launcher has to be a field initializer for the same reason as the existing `launch`: activity-result launchers must be registered before the fragment is created. That also lets a result reach a recreated fragment if the screen is rebuilt while the settings page or the prompt is in front. Neither callback relies on anything remembered from before the launch. They read the location state, the adapter or the result code, and `productType` comes from the arguments.

The comments need to follow the behaviour. The header says that a cancelled return navigates on, and the comment on `launch` says that only `RESULT_CANCELED` continues; both would become false. The note in `openLocationServer()` says that the callback decides whether to navigate, which is no longer the full story, since the Bluetooth check may come in between. I reword all three so that the next reader does not look for the old rule.

Tests should pin down the combinations. With location and Bluetooth both on, tapping next navigates once and passes the given `productType`. With location on and Bluetooth off, the enable request is launched and nothing navigates until `RESULT_OK` arrives; a cancelled result leaves the guide in place. Returning from the settings page must be checked with location on and with location off, using the same cancelled code in both, because that is exactly the distinction the present callback fails to make. A null adapter should end in a message with no navigation.

There are limits I accept. A user can switch Bluetooth or location off again after reaching the bind screen, and this guide cannot prevent that; the bind screen has to cope with it as it does now. I also leave the meaning of location being on as it is, either GPS or network, since nothing here suggests that it is wrong. The new messages are literals in Chinese, in line with the permission and dialog texts that already sit in this code.

@@ -1,14 +1,18 @@
 /*
  * Guides the user through binding a master device. Tapping next requests Bluetooth and location
  * runtime permissions through PermissionLauncher, then checks that GPS or network location is
- * switched on. If location is on, it navigates to the Bluetooth bind screen and forwards the
- * productType argument. If location is off, a dialog offers to open the system location settings,
- * and returning from that screen with a cancelled result also navigates on.
+ * switched on, and after that Bluetooth. Once both are on, it navigates to the Bluetooth bind
+ * screen and forwards the productType argument. If location is off, a dialog offers to open the
+ * system location settings, and location is checked again on return. If Bluetooth is off, the
+ * system prompt to turn it on is shown. When either stays off, or the phone has no Bluetooth, the
+ * user remains here and sees a short message.
  */
 package com.meldevik.smarthome.ui.bind
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,19 +58,29 @@
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment is created. Only RESULT_CANCELED continues to the bind screen; any other
-     * result code leaves the user here.
+     * before the fragment is created. The location settings screen has no meaningful result code,
+     * so the location state itself is read again on return.
      */
     private val launch: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (isLocationProviderEnabled()) {
+            continueWithBluetooth()
+        } else {
+            showHint("位置信息未开启，无法搜索附近蓝牙设备")
+        }
+    }
+
+    /**
+     * Shows the system prompt that turns Bluetooth on. Unlike the settings screen it has a defined
+     * result: RESULT_OK means Bluetooth is on, anything else means the user refused or it failed.
+     */
+    private val enableBluetoothLaunch: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
     ) { result ->
         when (result.resultCode) {
-            Activity.RESULT_CANCELED -> {
-                findNavController().navigate(
-                    R.id.action_deviceBindMasterGuideFragment_to_bleBindDeviceFragment,
-                    bundleOf("productType" to productType)
-                )
-            }
+            Activity.RESULT_OK -> navigateToBleBind()
+            else -> showHint("蓝牙未开启，无法搜索附近蓝牙设备")
         }
     }
 
@@ -99,21 +114,9 @@
                 msg = "星辰家居需要您蓝牙及位置权限，以便您搜索附近蓝牙设备",
                 permissions = permissionList.toTypedArray()
             ) {
-                // Runs when PermissionLauncher invokes this block. Whether the location service is
-                // switched on is checked separately from the granted permissions.
-                if (!isLocationProviderEnabled()) {
-                    CustomTextDialog(
-                        requireContext(),
-                        "添加设备需要位置信息权限，去打开",
-                        { openLocationServer() }) {
-
-                    }.show()
-                } else {
-                    findNavController().navigate(
-                        R.id.action_deviceBindMasterGuideFragment_to_bleBindDeviceFragment,
-                        bundleOf("productType" to productType)
-                    )
-                }
+                // Runs when PermissionLauncher invokes this block. Whether location and Bluetooth
+                // are switched on is checked separately from the granted permissions.
+                continueWithLocation()
             }
 
         }
@@ -140,14 +143,56 @@
     }
 
     /**
+     * First check: goes on to Bluetooth if location is on, otherwise offers the location settings.
+     */
+    private fun continueWithLocation() {
+        if (isLocationProviderEnabled()) {
+            continueWithBluetooth()
+        } else {
+            CustomTextDialog(
+                requireContext(),
+                "添加设备需要位置信息权限，去打开",
+                { openLocationServer() }) {
+
+            }.show()
+        }
+    }
+
+    /**
+     * Second check: opens the bind screen if Bluetooth is on, otherwise asks to turn it on.
+     */
+    private fun continueWithBluetooth() {
+        val bluetoothManager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        // The adapter is null on phones without Bluetooth.
+        val adapter = bluetoothManager?.adapter
+        when {
+            adapter == null -> showHint("当前手机不支持蓝牙，无法添加设备")
+            adapter.isEnabled -> navigateToBleBind()
+            else -> enableBluetoothLaunch.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    /**
      *  打开手机设置页面
      */
     private fun openLocationServer() {
         val intent = Intent()
         intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
         // Started through the registered launcher rather than startActivity, so that the result
-        // callback above decides whether to navigate on return.
+        // callback above can check location again on return.
         launch.launch(intent)
     }
 
+    private fun navigateToBleBind() {
+        findNavController().navigate(
+            R.id.action_deviceBindMasterGuideFragment_to_bleBindDeviceFragment,
+            bundleOf("productType" to productType)
+        )
+    }
+
+    private fun showHint(msg: String) {
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+    }
+
 }
